The brand detail record keeps every translatable text twice, once in Italian and once in English, and leaves choosing between them to whoever displays it. Each screen repeats that choice its own way, and none of them copes with a brand whose text exists in only one language. An English user then gets an empty or missing value even though the Italian text is there. The record should offer the profile, press text and merchandise group for a given language. It should fall back to the other language when the preferred one is missing or empty.

Today the class is a plain holder. Gson fills seventeen public fields from annotated JSON keys. Three of those keys come in pairs: companyProfile, companyPress and mercgroup each have an _it and an _en variant, mapped to companyProfileIt/companyProfileEn, companyPressIt/companyPressEn and mercGroupIt/mercGroupEn. The comment above the pairs says it outright: nothing in this class chooses between them, so callers pick the one they show.

The callers do pick, and in different ways. The scan result fragment does `LocaleUtil.isItalian(getContext()) ? brand.mercGroupIt : brand.mercGroupEn` inline and passes the result straight into a format string. The brand details activity goes through a helper, `Utils.chooseString(brand.companyProfileEn, brand.companyProfileIt)`, whose rules I would still have to check. So there are at least two conventions for one question. The inline ternary has no fallback at all. If the backend fills only `mercgroup_it` for a brand, an English user gets whatever `mercGroupEn` holds, which is null when the key is absent. The format string then probably prints the literal word "null".

The knowledge of which fields are pairs belongs to this record, so the choice should live here too. I want one accessor per pair. Each one takes the language, returns the preferred text, and falls back to the partner when the preferred text is null or empty. That test is the same one the details screen already applies to `image1` before it falls back to `logo`, so it matches how the app already treats empty strings.

I considered calling the app's own locale utility from inside the record. This file uses nothing beyond the Android Parcel types and Gson's annotation, though, and tying a data class to a Context-taking helper would make it harder to use and test. Instead each pair gets two overloads. One takes a plain boolean `italian`, which is what the existing callers already compute. The other takes a `java.util.Locale` and treats a language of "it" as Italian, whatever the country, and every other language as English. That mirrors the existing split, where anything not Italian gets the English fields. A no-argument version reading `Locale.getDefault()` would be tempting, but on Android the app locale and the JVM default can differ. I leave that decision to the caller by making it pass the locale.

The language code sits in a private static final constant next to the fields. Gson skips static fields by default, and Parcel handling here is manual, so the constant affects neither the JSON mapping nor the parcel layout. Two small private static helpers do the work. `isItalian(Locale)` compares the language code. `pick(preferred, fallback)` returns `preferred` when it is non-null and non-empty, and `fallback` otherwise. Each public boolean accessor is one line that calls `pick` with the pair in the right order.

Consider a brand where `mercgroup_it` is "Abbigliamento" and `mercgroup_en` is absent. Under the present lines, the fragment's English branch yields `mercGroupEn`, which is null. With the new accessors, `getMercGroup(false)` sees a null preferred value and returns "Abbigliamento", while `getMercGroup(true)` returns "Abbigliamento" directly. Now take a brand with both "Profilo" and "Profile" filled. `getCompanyProfile(Locale.ITALY)` returns "Profilo" and `getCompanyProfile(Locale.US)` returns "Profile", because "it" and "en" are the respective language codes. A Swiss-Italian locale, language "it" with country "CH", also gets "Profilo".

When both texts are missing, `pick` returns the fallback as it is, which may be null or an empty string. I accept that deliberately rather than inventing a default text. The record cannot know what placeholder a screen wants, and the callers already cope with null today. The Javadoc says the partner is returned as it is, so nobody expects a non-null guarantee.

The Parcel side does not change. The constructor and writeToParcel still move the same seventeen fields in the same order, and the new constant is static, so it is never parcelled. Objects unparcelled through the CREATOR, such as the list ItemQRCheck builds with `createTypedArrayList`, get the accessors for free. The JSON keys and field names stay as they are, so ContactModel and the position screen, which read `brandName`, `box`, `location` and similar fields directly, are unaffected. The public pair fields stay public, because callers read them and the raw values may still be needed.

Two comments become false or incomplete and need mending. The header comment describes the class as a record plus Parcel plumbing, so it should also mention that the class picks a language for the paired texts. The comment above the pairs says nothing in the class chooses between them. It should instead say that the fields keep both texts as received and that the three accessors do the choosing with fallback. The import of `java.util.Locale` goes in its own group after the Gson import, the usual ordering for such files.

Switching the fragment and the details activity over to the accessors is a natural follow-up, but it belongs to those files. I also have to be careful there, because `Utils.chooseString` may have rules of its own that a caller relies on. Leaving them untouched means every current call site behaves exactly as before, and the new methods are purely additive.

A unit test should pin down the fallback in both directions for each pair. It should cover a preferred value of null and a preferred value of "", each with a non-empty partner, which should return the partner. When both are present, the requested language wins. When both are null the result is null, and when the preferred is "" and the partner is null the result is null too. For the Locale overloads it should check that `Locale.ITALIAN`, `Locale.ITALY` and a locale built from "it" and "CH" count as Italian. `Locale.ENGLISH`, `Locale.GERMANY` and `Locale.FRANCE` should all pick the English text first. A Parcel round-trip test, if one exists, should keep passing unchanged, which confirms the layout is untouched.

@@ -3,7 +3,8 @@
  * image and mercgroup texts, filled by Gson from the annotated JSON keys. The Parcel constructor
  * and writeToParcel move all seventeen fields in one fixed order so the record can cross Android
  * component boundaries. The class does not extend or reference ElementBrand, so a change to shared
- * fields must be made in both classes.
+ * fields must be made in both classes. For each _it/_en text pair it also offers accessors that pick
+ * one language and fall back to the other when the preferred text is null or empty.
  */
 package com.garlelia.data.items.elements;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ElementBrandDetail implements Parcelable {
     @SerializedName("brandCode")
@@ -30,8 +33,9 @@
     @SerializedName("logo")
     public String logo;
     /**
-     * Each _it key has an _en partner mapped to its own field. Nothing in this class chooses
-     * between them, so callers pick the one they show.
+     * Each _it key has an _en partner mapped to its own field. The fields keep both texts as
+     * received; getCompanyProfile, getCompanyPress and getMercGroup choose one of them for a
+     * language and fall back to the partner when the chosen text is null or empty.
      */
     @SerializedName("companyProfile_it")
     public String companyProfileIt;
@@ -52,7 +56,49 @@
     @SerializedName("mercgroup_en")
     public String mercGroupEn;
 
+    /** Language code that selects the _it texts; every other language gets the _en texts first. */
+    private static final String LANGUAGE_ITALIAN = "it";
+
     public ElementBrandDetail(){}
+
+    /**
+     * Returns the company profile in Italian when {@code italian} is true and in English
+     * otherwise. If the preferred text is null or empty, the other language is returned as it is.
+     */
+    public String getCompanyProfile(boolean italian) {
+        return italian ? pick(companyProfileIt, companyProfileEn) : pick(companyProfileEn, companyProfileIt);
+    }
+
+    /** Same as {@link #getCompanyProfile(boolean)}, with the language taken from {@code locale}. */
+    public String getCompanyProfile(Locale locale) {
+        return getCompanyProfile(isItalian(locale));
+    }
+
+    /**
+     * Returns the company press text in Italian when {@code italian} is true and in English
+     * otherwise. If the preferred text is null or empty, the other language is returned as it is.
+     */
+    public String getCompanyPress(boolean italian) {
+        return italian ? pick(companyPressIt, companyPressEn) : pick(companyPressEn, companyPressIt);
+    }
+
+    /** Same as {@link #getCompanyPress(boolean)}, with the language taken from {@code locale}. */
+    public String getCompanyPress(Locale locale) {
+        return getCompanyPress(isItalian(locale));
+    }
+
+    /**
+     * Returns the merchandise group in Italian when {@code italian} is true and in English
+     * otherwise. If the preferred text is null or empty, the other language is returned as it is.
+     */
+    public String getMercGroup(boolean italian) {
+        return italian ? pick(mercGroupIt, mercGroupEn) : pick(mercGroupEn, mercGroupIt);
+    }
+
+    /** Same as {@link #getMercGroup(boolean)}, with the language taken from {@code locale}. */
+    public String getMercGroup(Locale locale) {
+        return getMercGroup(isItalian(locale));
+    }
 
     /**
      * The read order must mirror writeToParcel line for line. Inserting a new field in the middle
@@ -118,4 +164,13 @@
         dest.writeString(mercGroupIt);
         dest.writeString(mercGroupEn);
     }
+
+    private static boolean isItalian(Locale locale) {
+        return LANGUAGE_ITALIAN.equals(locale.getLanguage());
+    }
+
+    /** Returns {@code preferred} unless it is null or empty, in which case {@code fallback} is returned. */
+    private static String pick(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
